On the combined host and core view, the navigation path ends in the bare view label, because the last element of the console tree path is thrown away. An administrator with several instances cannot tell from the path which one is open. The last element should read as the view label followed by the instance name in brackets. Paths with no parent level should stay as they are.

getCurrentNavigationPath takes the console tree path, cuts it at the last " > ", puts the separator back and appends the label from AdminConsoleMessageKeyEnum.VIEW. The text after that separator is dropped. Going by the "A > B > Inst" example in the comment, that text is the name of the instance selected in the tree, so the one element that identifies what is on screen is the one that disappears. Two instances under the same parent therefore give the same path.

The name is already in the string being cut, so I can keep it there instead of looking it up from the loaded host or core instance. That would tie the path to the page's loading order and raise the question of which of the two names to show. I also considered simply appending the label as a further level, giving "A > B > Inst > View". I prefer to keep the label and name together in one element: the path keeps the depth it has today, and any code that strips the last element still arrives at the parent. The brackets are plain punctuation around an existing message and an existing name, so no new message key is needed. A translated pattern would need a key defined elsewhere, which seems too much for this.

Assuming the label resolves to "View", "A > B > Inst" gives "A > B > View" under the present lines and "A > B > View (Inst)" under the new ones. A path of just "Inst" has no separator, so lastIndexOf returns -1, the condition fails and "Inst" comes back unchanged both before and after. The same holds for a path whose only separator sits at position 0, since the check stays strictly greater than zero.

An empty last element needs care: "A > B > " must not become "A > B > View ()". I trim the name and add the brackets only when something is left, so that input still gives "A > B > View" as it does now. A name that itself contains " > " is still split at its last separator, as today, so only its tail lands in the brackets; telling such a name from real levels is not possible from the string alone. The separator is now needed for its length as well as for searching, so it becomes a private constant, which keeps the search and the offset arithmetic from drifting apart. The comment with the example has to change too, because it describes the bare label as the result.

A test should pin down the three-level path with the name in brackets, the single-element path returned untouched, and the path with an empty last element ending in the label alone. It is also worth checking that two different instance names under one parent give different paths. Anything that compares the full path text with the old ending would notice the difference; I expect the path is only displayed, but that still has to be checked.

@@ -26,6 +26,8 @@
 	 * and core view.
 	 */
 	public static final String	PAGE_PATH	= "PlugIn4:ServiceInstance1_0";
+	/** Separator between the elements of a navigation path. */
+	private static final String	PATH_SEPARATOR	= " > ";
 
 	/**
 	 * modify Alert Host/Core Service Instance Page
@@ -60,18 +62,24 @@
 	public String getCurrentNavigationPath() {
 		final String METHOD_NAME = "getCurrentNavigationPath";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		// Example: "A > B > Inst" becomes "A > B > " plus the view label. A path with no " > "
-		// after position 0 is returned unchanged.
+		// Example: "A > B > Inst" becomes "A > B > " plus the view label plus " (Inst)". A path
+		// with no " > " after position 0 is returned unchanged.
 		String navigationPath = getConsoleTreeCurrentNavigationPath();
-		// Replace the last element of the path with the view label.
-		if (navigationPath.lastIndexOf(" > ") > 0) {
-			// Cut off the last element of the path.
+		final int separatorIndex = navigationPath.lastIndexOf(PATH_SEPARATOR);
+		// Replace the last element of the path with the view label and the instance name.
+		if (separatorIndex > 0) {
+			final int lastElementIndex = separatorIndex + PATH_SEPARATOR.length();
+			// Keep the last element, it names the instance being viewed.
+			final String instanceName = navigationPath.substring(lastElementIndex).trim();
+			// Cut off the last element of the path, the separator stays.
 			navigationPath = navigationPath.substring(0,
-					navigationPath.lastIndexOf(" > "));
-			// Add the separator back
-			navigationPath = navigationPath.concat(" > ");
+					lastElementIndex);
 			// Add the view label as the last element
 			navigationPath = navigationPath.concat(getMessage(AdminConsoleMessageKeyEnum.VIEW));
+			// Add the instance name in brackets, unless the last element was empty
+			if (instanceName.length() > 0) {
+				navigationPath = navigationPath.concat(" (" + instanceName + ")");
+			}
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return (navigationPath);
